Signing in with the stored SSO token takes longer than it needs to. The app language and the GraphQL repository that the sign-in client requires are looked up only after the store read has finished, although neither depends on the token, so the user waits for both in turn.

Stored sign-in should spend only the longer of the two waits before contacting the sign-in client. The language may then be the one current when the read starts, and the lookups may also run when no token is found. Returned statuses, and errors from the lookups, should stay as they are, and signing in with a given token should behave as before.

signInWithStoredSso requests a store read through storeApi.readSsoStore and suspends until onSsoStoreRead delivers a blob. It then takes the token from the blob and calls signInWithToken, which builds a SignInClient. The constructor arguments include serviceProvider.getCurrentAppLanguage() and the result of getGraphQLRepository() on the agent, and both are evaluated at that moment. So the store read and the two lookups always run one after the other.

Only one of those arguments comes from the store, and that is the token. The language and the repository are available from the object itself, so nothing forces them to wait for the blob. The read takes a callback, so it is probably asynchronous, and in that case the calling thread has nothing to do once the request is issued. This is where I can do the lookups without making anybody wait longer for the token.

Some invented durations show the effect. Suppose the read takes 80 ms and the lookups take 30 ms. Today the sign-in client is ready after about 110 ms, and with the lookups overlapping the read it is ready after about 80 ms. If the read takes 20 ms and the lookups take 30 ms, the total goes from about 50 ms to about 30 ms. If readSsoStore turns out to call back before it returns, the work is sequential again and the total matches today's, so the worst case for a successful read is no gain. I don't know the real cost of the lookups, so that still has to be measured on a device.

The block passed to suspendCoroutine is the natural place for this, because it keeps running after readSsoStore returns. The standard continuation wrapper already copes with both orders of arrival. If the callback fires while the lookups are still running, the result is stored, and the coroutine carries on with it when the block ends. If the callback fires later, the coroutine suspends and is resumed then. In both cases the code after suspendCoroutine starts only when the block has finished, so it sees the completed assignment to preparedFactory even when the callback comes from another thread.

I considered doing the lookups before requesting the read, but that only swaps the order of two sequential waits. Launching a separate coroutine for them would need a scope and a join, which is a lot of machinery for two plain calls. I also don't want to keep the language or the repository in a field between sign-ins, because they could go stale when the language or the agent changes. Looking them up afresh for each sign-in avoids that question.

The token is still missing while the lookups run, so I need a way to hold the two values until it arrives. A function from the token to a SignInClient does this well: signInClientFactory reads the language and then the repository, in the same order as the constructor call does now, and returns a lambda that only needs the token. No SignInClient exists until a token does.

Failures need care. At present a failing lookup, for example a bad cast of agent to AgentBase, throws only after a token has been found, and a store without a token gives NO_SSO_TOKEN regardless. If the early lookup were allowed to throw out of the suspendCoroutine block, a call with an empty store would suddenly fail with an exception. I therefore wrap it in runCatching and leave preparedFactory null on failure. Once there is a token, the elvis operator falls back to calling signInClientFactory again. A lasting problem is thrown at that point, after the trace mark, and a passing one, such as an agent that was not yet ready, gets the same later chance it has now.

Two differences remain. First, the language is read when the store read starts rather than when it ends. A language change inside that window would be missed by that one sign-in, and I accept this because the window is only as long as the read. Second, a call that finds no token now does the lookups for nothing. With the 20 ms read and 30 ms lookups from above, it would return NO_SSO_TOKEN after about 30 ms instead of 20 ms. That is a fair price, since the path that matters is the one where the user actually signs in.

signInWithToken has nothing to overlap with, because its token is already there. It keeps its signature and asks the factory for a client immediately. The rest of its body, starting at the trace mark and signInClient.signIn(), moves under a private signInWithClient that both entry points share, so the sequence after the client is built is written only once.

Some comments have to follow. The header says that the stored path hands its token to signInWithToken, which will no longer be true. The comment on the missing-token branch should also say that the prepared lookups are dropped there, while the sign-in client is still never contacted.

A test should use a fake store that holds the callback back, and assert that the language and repository have been requested before the blob is delivered. A second fake that calls back synchronously should still lead to one sign-in with the right token. Two more cases matter: a null blob combined with a throwing repository lookup must return NO_SSO_TOKEN, and a token combined with a lookup that fails only the first time must still reach the sign-in client.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a single sign-on token, either read from the shared store or passed in
- * directly. signInWithStoredSso suspends until the store callback delivers a blob, then hands its
- * token to signInWithToken. That method calls the sign-in client and, on success, refreshes the
+ * directly. signInWithStoredSso requests a store read, looks up what the sign-in client needs while
+ * the read is in flight, and suspends until the store callback delivers a blob. Both entry points
+ * end in signInWithClient, which calls the sign-in client and, on success, refreshes the
  * user profile through the inherited refreshUserProfile. Only when both steps succeed does it log
  * a success event and set a preference flag. Otherwise the failing Status is returned.
  */
@@ -41,25 +42,44 @@
     suspend fun signInWithStoredSso(): Status {
         Log.debug(ObfuscatedStrings.decode(""), "$tag" + ObfuscatedStrings.decode(""))
 
+        // Filled in while the store read is in flight. Stays null if the early lookup fails.
+        var preparedFactory: ((String) -> SignInClient)? = null
+
         // suspendCoroutine turns the store callback into a suspending call: the coroutine resumes
-        // once, with whatever blob (possibly null) onSsoStoreRead receives.
+        // once, with whatever blob (possibly null) onSsoStoreRead receives. It never continues
+        // before this block has finished, even if the callback fires early, so preparedFactory is
+        // settled by the time the blob is available.
         val blob = suspendCoroutine<NgpStoreApi.NgpSsoStoreBlob?> { handler ->
             val callback = object : SsoStoreCallback { override fun onSsoStoreRead(ngpStoreBlob: NgpStoreApi.NgpSsoStoreBlob?) = handler.resumeWith(Result.success(ngpStoreBlob)) }
-            storeApi.readSsoStore(SsoTokenResponseHandler(System.currentTimeMillis(), tag, callback))}
+            storeApi.readSsoStore(SsoTokenResponseHandler(System.currentTimeMillis(), tag, callback))
+
+            // The lookups do not depend on the token, so they overlap with the read. A failure is
+            // not reported here: without a token it must not replace NO_SSO_TOKEN.
+            preparedFactory = runCatching { signInClientFactory() }.getOrNull()
+        }
         val token = blob?.ssoToken
         // A missing blob and a blob without a token both end here with NO_SSO_TOKEN, and the
-        // sign-in client is never contacted.
+        // sign-in client is never contacted. Whatever was looked up during the read is dropped.
         if (token == null) {
             Log.errorf(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode(""), tag)
             return StatusCodes.NO_SSO_TOKEN
         }
         Log.debug(ObfuscatedStrings.decode(""), "$tag" + ObfuscatedStrings.decode("") + "***" + ObfuscatedStrings.decode(""))
         serviceProvider.session.trace.mark(ObfuscatedStrings.decode(""))
-        return signInWithToken(token)
+        // If the early lookup failed, it is repeated now that there is a token to use, and a
+        // lasting failure is thrown from here.
+        val newSignInClient = preparedFactory ?: signInClientFactory()
+        return signInWithClient(newSignInClient(token))
     }
 
     suspend fun signInWithToken(token: String): Status {
-        val signInClient = SignInClient(token, serviceProvider.getCurrentAppLanguage(), (agent as AgentBase).getGraphQLRepository(), eventLogger)
+        // The token is already known, so there is no wait that the lookups could overlap with.
+        val newSignInClient = signInClientFactory()
+        return signInWithClient(newSignInClient(token))
+    }
+
+    // The part of the sign-in that is the same for a stored token and for one passed in directly.
+    private suspend fun signInWithClient(signInClient: SignInClient): Status {
         serviceProvider.session.trace.mark(ObfuscatedStrings.decode(""))
         val accountResult = signInClient.signIn()
         
@@ -97,5 +117,15 @@
         }
     }
 
+    // Looks up everything a SignInClient needs apart from the token. The lookups run when this
+    // method is called, not when the returned function is, so that signInWithStoredSso can do them
+    // during the store read. The result is meant for one sign-in only: the language and the
+    // repository are not refreshed afterwards.
+    private fun signInClientFactory(): (String) -> SignInClient {
+        val appLanguage = serviceProvider.getCurrentAppLanguage()
+        val graphQLRepository = (agent as AgentBase).getGraphQLRepository()
+        return { token -> SignInClient(token, appLanguage, graphQLRepository, eventLogger) }
+    }
+
     companion object
 }
